The feed and comment tests only cover what is on screen right after login. Nothing checks that a reload puts newer posts above older ones while still leaving out posts on unfollowed tags. Nothing checks that a comment refused while offline goes through on the next tap, or that each post's comments screen lists only that post's comments. Comment checks also look at just one row, so the order and authors of comments go unchecked. The wanted outcome is coverage of these cases, with the comment list checked as a whole.

Today the setup gives Ann a feed with a single visible post, "Shared tag post", and every test starts from that one-row state. `feedListsPostsOnFollowedTagsOnly` checks tag filtering only at login. `failedReloadKeepsThePostsTellsTheUserAndAllowsAnotherPull` later adds "Later post" and pulls to reload, but it only waits until that caption is present. It never says where the post lands, and never checks that the tag 4 post is still kept out after a second fetch. The composer test assumes that a fresh post is listed first. A post that arrives through a reload, rather than through Ann's own composer, has no such check.

On the comments side, `commentsAreListedAddedAndBlankOnesRefused` builds a view for row 1 only and reads its text and username. So if "First!" were dropped or reordered when the new comment is added, the test would still pass, as long as some row at position 1 said "Nice one" by "Ann". The offline case in `unsentCommentStaysAndWithoutAPostNothingIsSent` stops after showing that the text is kept. It never restores the server and taps again, so the promise in that test's own comment, "kept for another try", is never exercised. `openComments` also always taps row 0. Nothing checks that the comments screen is scoped to the post whose control was tapped.

These are the gaps. All of them concern how the feed and the comments behave after their first load, so I treat them as one piece of work: cover the update paths of both screens. That also sets the limits. I do not want to touch tag following, the composer validation or the blank-comment toast, which already have their checks.

For the comment list I want a way to read a whole column at once. I add a helper `commentColumn(ListView, int)`. It walks the adapter, builds each row with `getView(i, null, comments)` as the existing test already does, and reads the TextView with the given id. Taking the view id as a parameter lets one helper serve both `R.id.comment_text` and `R.id.comment_username`.

With this helper, the row-1 checks in `commentsAreListedAddedAndBlankOnesRefused` become list equality: texts `["First!", "Nice one"]` and names `["Carl", "Ann"]`. This sharpens the test rather than loosening it. Under the present lines, a list of `["Nice one", "Nice one"]` by `["Ann", "Ann"]` would pass. Under the new lines it fails on the first element. The "Carl" expectation rests on the account being created with the name "Carl". That is the same assumption the test already makes for "Ann", and the backend probably reports comment authors the same way. I import `android.widget.TextView` for the helper. The two fully qualified casts in that test go away along with the lines they sat in.

For the feed I pull two pieces out of the failed-reload test so the new cases can share them. `pullDown(ElasticListView)` carries the DOWN at y 10 and UP at y 400 drag, together with the comment explaining it. `reloadUntil(String)` calls `requestUpdate()` on the list and waits for a caption. I keep the pull gesture separate from `requestUpdate`, because the failed-reload test specifically checks that the user's gesture still works after a failure. Replacing the gesture with `requestUpdate` there would weaken what it checks.

In that same test, after the retried pull brings in "Later post", I add a check that the whole caption list equals `["Later post", "Shared tag post"]`. This pins the order, and it shows that "Other tag post" stays out after a fetch that follows a failure.

The new ordering test, `reloadListsNewerPostsFirstAndStillOnlyFollowedTags`, has Carl post "Later post" on tag 1 and "Later other post" on tag 4, then calls `reloadUntil("Later post")`. Today the suite would only learn that "Later post" exists somewhere. With this test the expected list is exactly `["Later post", "Shared tag post"]`. Strict equality covers both the order and the exclusion of the two tag 4 posts in one assertion. The newest-first order is probably how the backend returns entries, and the composer test's "expected first" comment already leans on it.

For per-post comments I generalise `openComments` to take a position. I keep the no-argument form, which delegates with 0, so the existing calls stay as they are. I update the doc comment and the "row for position 0" comment, since both would otherwise be false.

The test `eachPostListsOnlyItsOwnComments` reloads to get two posts. It comments "First!" on the post at index 1 and a different comment on the post at index 0, then opens index 1. Opening the second row is deliberate. It checks that the position really reaches the adapter, and that the comments screen asks for the tapped post rather than the first one. Before waiting on the list, I assert the caption shown is "Shared tag post", so a mix-up in ordering fails with a readable message rather than a timeout. The expected comment texts are exactly `["First!"]`.

The retry test, `commentRefusedWhileOfflineIsSentOnTheNextTap`, seeds one comment and opens the comments. Before cutting the server it waits until the list shows that one comment. This differs from the existing offline test, which switches to `UNREACHABLE` straight after opening. Waiting first keeps the initial comment load off the dead address, so the only failure is the send. After the alert appears I restore `backend.url()` and tap again without retyping. That checks the kept text is what gets sent. I then wait for two rows and assert `["First!", "Nice one"]`, and that the field is empty. An empty field is the same post-send state the existing test relies on for its blank-comment tap.

There are some edge cases to keep in mind. `waitUntil` lambdas capture `comments` and the caption parameter, which are effectively final, so they compile as the existing ones do. `reloadUntil` declares `throws Exception` like the tests, since `waitUntil` is called from methods that declare it. The new tests that change `Application.serverURL` set it back before their final waits, as the existing failed-reload test does. `commentColumn` assumes the adapter is present, so every call comes after a `waitUntil` that has already checked the count. `pullDown` and `reloadUntil` look up the list or take it as given, and neither holds state between tests.

Finally, the header comment lists what the tests check. I extend it to name the reload order, the retried comment and the per-post comment lists, so it stays an accurate summary of the file.

@@ -2,8 +2,9 @@
  * Tests the news feed and comments against BackendStandIn, logged in as Ann. Setup makes Ann
  * follow tag 1 and Carl follow tags 1 and 4, and posts one of Carl's entries on each tag. It then
  * logs in through LoginActivity and waits until the feed has loaded. The tests check tag
- * filtering, the post composer, a failed and retried reload, and posting comments. They read the
- * feed through the adapter wrapped inside the ListView.
+ * filtering, the order of posts after a reload, the post composer, a failed and retried reload,
+ * posting comments, resending a comment that failed, and that each post lists only its own
+ * comments. They read the feed through the adapter wrapped inside the ListView.
  */
 package com.fenrovel.me;
 
@@ -18,6 +19,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.eschao.android.widget.elasticlistview.ElasticListView;
 import com.fenrovel.me.activity.PostsActivity;
@@ -77,11 +79,28 @@
         return captions;
     }
 
+    /** Drags the feed down from y 10 to y 400, the pull-down gesture that asks for a reload. */
+    private void pullDown(ElasticListView list) {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 400, 0));
+    }
+
+    /** Asks the feed for a reload and waits until the given caption is listed. */
+    private void reloadUntil(String caption) throws Exception {
+        ((ElasticListView) feed.findViewById(R.id.listView)).requestUpdate();
+        waitUntil(() -> captions().contains(caption));
+    }
+
     /** Taps the first feed item's comments control; returns the comments list. */
     private ListView openComments() {
-        // A fresh row for position 0, built without a recycled view, gives a click target that
+        return openComments(0);
+    }
+
+    /** Taps the comments control of the feed item at position; returns the comments list. */
+    private ListView openComments(int position) {
+        // A fresh row for the position, built without a recycled view, gives a click target that
         // does not depend on what the list has laid out.
-        View item = feedAdapter().getView(0, null, (ListView) feed.findViewById(R.id.listView));
+        View item = feedAdapter().getView(position, null, (ListView) feed.findViewById(R.id.listView));
         item.findViewById(R.id.image_comments_link).performClick();
         // Runs the fragment transaction that onCommentThreadSelected commits.
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,12 +109,32 @@
         return feed.findViewById(R.id.listView);
     }
 
+    /** Reads the text of the given view in every row of the comments list, in list order. */
+    private List<String> commentColumn(ListView comments, int viewId) {
+        List<String> column = new ArrayList<>();
+        for (int i = 0; i < comments.getAdapter().getCount(); i++) {
+            View row = comments.getAdapter().getView(i, null, comments);
+            column.add(((TextView) row.findViewById(viewId)).getText().toString());
+        }
+        return column;
+    }
+
     @Test
     public void feedListsPostsOnFollowedTagsOnly() {
         // The action bar title shows that the feed screen is in front.
         assertEquals(feed.getSupportActionBar().getTitle(), "Newsfeed");
         assertTrue(captions().contains("Shared tag post"));
         assertFalse(captions().contains("Other tag post"));
+    }
+
+    @Test
+    public void reloadListsNewerPostsFirstAndStillOnlyFollowedTags() throws Exception {
+        call("public/entries/post", "user_id", carl, "caption", "Later post", "tags[0][tag_id]", "1");
+        call("public/entries/post", "user_id", carl, "caption", "Later other post", "tags[0][tag_id]", "4");
+        reloadUntil("Later post");
+        // The newer post on the followed tag goes above the one loaded at login, and neither post
+        // on tag 4 is listed.
+        assertEquals(Arrays.asList("Later post", "Shared tag post"), captions());
     }
 
     @Test
@@ -147,11 +186,11 @@
 
         Application.serverURL = backend.url();
         call("public/entries/post", "user_id", carl, "caption", "Later post", "tags[0][tag_id]", "1");
-        // A drag from y 10 to y 400 is the pull-down gesture that asks for a reload, and it must
-        // work again after the failed one.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 400, 0));
+        // The pull-down gesture must work again after the failed reload.
+        pullDown(list);
         waitUntil(() -> captions().contains("Later post"));
+        // The retried reload keeps newest first and still leaves out the tag 4 post.
+        assertEquals(Arrays.asList("Later post", "Shared tag post"), captions());
     }
 
     @Test
@@ -167,14 +206,34 @@
         type(feed, R.id.comment, "Nice one");
         feed.findViewById(R.id.ivPostComment).performClick();
         waitUntil(() -> comments.getAdapter().getCount() == 2);
-        View added = comments.getAdapter().getView(1, null, comments);
-        assertEquals("Nice one", ((android.widget.TextView) added.findViewById(R.id.comment_text)).getText().toString());
-        // The new comment appears under the logged-in user's name.
-        assertEquals("Ann", ((android.widget.TextView) added.findViewById(R.id.comment_username)).getText().toString());
+        // The earlier comment stays first and the new one follows it.
+        assertEquals(Arrays.asList("First!", "Nice one"), commentColumn(comments, R.id.comment_text));
+        // Each comment appears under its author's name, the new one under the logged-in user's.
+        assertEquals(Arrays.asList("Carl", "Ann"), commentColumn(comments, R.id.comment_username));
 
         // The field is empty after the successful send, so this tap hits the blank-comment check.
         feed.findViewById(R.id.ivPostComment).performClick();
         assertEquals("you can't post a blank comment", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void commentRefusedWhileOfflineIsSentOnTheNextTap() throws Exception {
+        Post shared = feedAdapter().getItem(0);
+        call("public/entries/comment-post", "user_id", carl, "post_id", shared.getPost_id(), "comment", "First!");
+        ListView comments = openComments();
+        // The comments load before the server goes away, so only the send fails.
+        waitUntil(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1);
+        Application.serverURL = UNREACHABLE;
+        type(feed, R.id.comment, "Nice one");
+        feed.findViewById(R.id.ivPostComment).performClick();
+        waitUntil(() -> alertMessage() != null);
+
+        Application.serverURL = backend.url();
+        // The kept text is sent as it stands, without typing it again.
+        feed.findViewById(R.id.ivPostComment).performClick();
+        waitUntil(() -> comments.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("First!", "Nice one"), commentColumn(comments, R.id.comment_text));
+        assertEquals("", text(feed, R.id.comment));
     }
 
     @Test
@@ -196,4 +255,21 @@
         // Without a post nothing is sent, so the text stays and no reply is awaited.
         assertEquals("Nice one", text(feed, R.id.comment));
     }
+
+    @Test
+    public void eachPostListsOnlyItsOwnComments() throws Exception {
+        call("public/entries/post", "user_id", carl, "caption", "Later post", "tags[0][tag_id]", "1");
+        reloadUntil("Later post");
+        Post later = feedAdapter().getItem(0);
+        Post shared = feedAdapter().getItem(1);
+        call("public/entries/comment-post", "user_id", carl, "post_id", shared.getPost_id(), "comment", "First!");
+        call("public/entries/comment-post", "user_id", carl, "post_id", later.getPost_id(), "comment", "On the later one");
+
+        // The second row is opened so that the tapped position, not the first post, decides
+        // which comments are shown.
+        ListView comments = openComments(1);
+        assertEquals("Shared tag post", text(feed, R.id.image_caption));
+        waitUntil(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("First!"), commentColumn(comments, R.id.comment_text));
+    }
 }
